When parameters for either OCR lookup, car owner or ID card, cannot be built, the exception reaches the caller with nothing of ours saying which lookup failed. The failure should be an IllegalStateException naming the lookup and its method, with the original exception kept as cause.

Both OCR methods assign mParam from getParams and then hand the service call to handleOnNextObserver. They take the same CarOwnerAuthParam and return the same CarOcrInfoRespone, differing only in the UserApi constant and the service method. If getParams throws, its exception leaves the method untouched. Its message probably describes the argument or the conversion, and since that argument type is common to both lookups, the text alone need not tell a car owner lookup from an ID card one. The stack trace does, but a message shown or recorded without its trace does not.

I want to catch RuntimeException around the getParams assignment in each method and rethrow an IllegalStateException that names the lookup, includes the constant and carries the original as its cause. I keep the service call and handleOnNextObserver outside the try: a callback could conceivably run during subscription, and an exception from it must not be reported as a parameter problem. Passing the failure to the listener would suit some screens, but it would need a contract on ObserverOnNextListener that I should not assume, and it would turn a loud failure into a quieter one.

Suppose getParams throws an IllegalArgumentException with the message "bad field" during carGetOcrInfo. Today the caller receives exactly that. Afterwards it receives an IllegalStateException whose message starts with "Cannot build car owner OCR request", and getCause() returns the "bad field" exception. The same failure in carGetOcrIdCardInfo starts with "Cannot build ID card OCR request". With an argument that getParams accepts, mParam gets the same value and the same service call follows.

The exception type does change, so any caller that catches a specific type from these two methods has to be checked. In the failing case mParam keeps its earlier value, as it does now, and no service call is made. A test should make getParams throw for each lookup, then pin down the distinct message, the preserved cause and the absence of a service call.

@@ -55,7 +55,14 @@
      * 车主OCR认证信息
      */
     public void carGetOcrInfo(CarOwnerAuthParam carOwnerAuthParam, ObserverOnNextListener<CarOcrInfoRespone> listener) {
-        mParam = getParams(UserApi.CAR_OCR_INFO, carOwnerAuthParam);
+        // Both OCR lookups take the same argument type, so the message has to say which one failed.
+        // Only the parameter building is covered; the call itself stays outside the try.
+        try {
+            mParam = getParams(UserApi.CAR_OCR_INFO, carOwnerAuthParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build car owner OCR request ("
+                    + UserApi.CAR_OCR_INFO + ")", e);
+        }
         handleOnNextObserver((mApiService).carGetOcrInfo(mParam),listener);
     }
 
@@ -65,7 +72,13 @@
     public void carGetOcrIdCardInfo(CarOwnerAuthParam carOwnerAuthParam, ObserverOnNextListener<CarOcrInfoRespone> listener) {
         // Same argument type as carGetOcrInfo; only the method name and path differ, pointing at
         // the ID-card OCR lookup.
-        mParam = getParams(UserApi.CAR_OCR_ID_CARD_INFO, carOwnerAuthParam);
+        // A failure to build the parameters names this lookup, as in carGetOcrInfo.
+        try {
+            mParam = getParams(UserApi.CAR_OCR_ID_CARD_INFO, carOwnerAuthParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build ID card OCR request ("
+                    + UserApi.CAR_OCR_ID_CARD_INFO + ")", e);
+        }
         handleOnNextObserver((mApiService).carGetOcrIdCardInfo(mParam),listener);
     }
 
